When the service reports that some of the member's virtual treasures have expired, the virtual treasure screen builds a list of the expired prizes, with name, icon, count and expiry date, and then shows nothing. The dialog step only closes any open dialog, so the user never learns which items expired. The screen should show a dialog that lists every expired item with its icon, name, count and expiry date, so the user understands why items vanished from the list. It must not leak a window or pop up over a finishing screen.

Today `onExpiredItems` does its part of the work. For each `ItemInfo` it builds a `PrizeItem`. The icon URL comes from the facade URL plus `ItemType%d.png`, and the expiry date is formatted as yyyy/MM/dd. The count is copied over, and the name and code come from the first `treasureRecords` entry whose `itemType` matches. The finished list then goes to `showPrizeDialog` under the `activityDialog_title_visualPrize` title. But `showPrizeDialog` only calls `dismissActivityDialog()`, and its own comment says `resId` and `items` are not read. The loop, the URL building and the record lookup all feed a dialog that never appears.

Take two expired entries. The first has ItemType 5 and Count 3, and a prize record with itemType 5 exists. The second has ItemType 9 and Count 1, and no record matches it. The list built today has two `PrizeItem`s. The first has a name and code, and the second has both null. Nothing is drawn on screen. After the change the user sees a dialog with two rows. The first shows the ItemType5 icon, the record's name, "3" and its date. The second shows the ItemType9 icon, "1" and its date, with an empty title because there is neither a name nor a code to fall back on.

For the content I reuse the row layout the list adapter already inflates, `my_treasure_list_item`. It has an icon, title, description, time, count and arrow views. One row per expired item makes the dialog look like the list the user was just looking at. The rows are filled the way `getView` fills them. I scale with `ViewScaler.scaleViewHierarchy` and load the icon through `ImageLoader.loadImage` with the same `TreasureDimens` values and the URL as the last argument. The arrow is made invisible, and the count text and image are made visible. The time view gets `expiryDate` directly, because every entry here has expired and the "forever" wording does not apply. `PrizeItem` carries no description, so the description view gets an empty string. I do not hide it, because the row is probably a RelativeLayout whose other views may align to it, and a GONE anchor could shift them.

The title falls back in order. It uses `prizeName` if present, then `prizeCode`, then an empty string. In practice name and code are set together or not at all by the lookup, so the code fallback mostly guards a record with a null name. Either way the row is never left showing text recycled from elsewhere, since each row is freshly inflated.

The rows go into a vertical `LinearLayout` wrapped in a `ScrollView`. A large batch of expired items could otherwise push the buttons off screen. The dialog itself is a plain platform `AlertDialog` with the title from `resId` and an OK button with a null listener, which simply closes it. I considered `ActivityDialog`, which the class already keeps a field and a listener for. But nothing here constructs one, and its API is tuned for tabbed activity content, with tab and picture callbacks. Guessing at its constructor would be worse than using the platform dialog. So `activityDialog` and `dialogCallback` stay exactly as they are, and a separate `prizeDialog` field holds the new dialog.

`dismissActivityDialog` becomes the single place that closes open dialogs. Its old check stays, so an `ActivityDialog` that exists but is not showing keeps its reference as before. For the prize dialog it dismisses it if showing and always drops the reference, because a hidden `AlertDialog` has no reason to be kept. `showPrizeDialog` still calls it first. A second batch of expired items therefore replaces the first dialog rather than stacking on top of it.

The dialog's reference is cleared in an `OnDismissListener` when the user closes it. The platform delivers that listener through a message rather than synchronously. So if an old dialog is dismissed because a new batch arrives, its listener can run after `prizeDialog` already points at the new one. The listener therefore compares against the dialog it was attached to and clears the field only if they are still the same object.

The observer callback arrives through `WebsiteFacade`'s observer mechanism. The `addObserver` call throws `RemoteException`, so the callback probably comes in on a binder thread rather than the main thread. Building views there would crash. Building the `PrizeItem` list stays where it is. Only the call to `showPrizeDialog` is posted through `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` runs the call straight away, so nothing changes in that case. The list has to become a final local for the runnable to capture it.

Because the show is now posted, it may run after the activity has started finishing. `onCleanup` removes the observer, but a runnable posted just before that can still run. `showPrizeDialog` therefore returns early when `isFinishing()` is true. It also returns early for a null or empty list. The callback already filters those out, but the method no longer depends on its only caller for that.

`onCleanup` also calls `dismissActivityDialog()` before removing the observer. A dialog still open when the activity is torn down would otherwise be reported as a leaked window. This also covers the `ActivityDialog` field, which has never been closed on cleanup.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface` for the dismiss listener, plus `android.widget.LinearLayout` and `android.widget.ScrollView` for the container. No other imports are needed for the new code.

Nothing a caller sees changes. The screen is still started by a plain intent and takes no new extras. `PrizeItem` and `treasureRecords` keep their shape, the filter flow and the request codes are untouched, and `onExpiredItems` still shows nothing for a null or empty list. The comments that are now wrong get fixed. These are the one on `showPrizeDialog` saying its arguments are unread, and the one inside `dismissActivityDialog`, which now has to say it concerns the activity dialog only.

A test should feed `onExpiredItems` two `ItemInfo`s, one with a matching record and one without. It should check that one dialog shows with two rows, titled with the record name and with an empty string respectively, and carrying the counts and formatted dates. A second batch should replace the first dialog, leaving exactly one showing with `prizeDialog` pointing at it. Finishing the activity while a dialog is open should leave none showing. A callback delivered after finishing should show nothing.

@@ -12,7 +12,9 @@
 package sgt.o8app.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.text.Html;
@@ -21,8 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -110,6 +114,10 @@
 	}
 	
 	private ActivityDialog activityDialog = null;
+	/**
+	 * The dialog listing expired prizes; at most one is open, and dismissActivityDialog closes it.
+	 */
+	private AlertDialog prizeDialog = null;
 	private VirtualTreasureObserver treasureObserver = null; 
 	/**
 	 * Static, so it is shared by every instance and outlives this activity; each prize-list result
@@ -169,7 +177,7 @@
 		public void onExpiredItems(final ArrayList<ItemInfo> itemInfos) {
 			// A null or empty list shows no dialog.
 			if( itemInfos != null && itemInfos.size() > 0 ) {
-				List<PrizeItem> prizeItems = new ArrayList<PrizeItem>();
+				final List<PrizeItem> prizeItems = new ArrayList<PrizeItem>();
 				DateFormat dateFormat = new SimpleDateFormat( "yyyy/MM/dd" );
 				for( int i = 0; i < itemInfos.size(); i++ ) {
 					PrizeItem prizeItem = new PrizeItem();
@@ -194,7 +202,13 @@
 					}
 					prizeItems.add(prizeItem);
 				}
-				showPrizeDialog(R.string.activityDialog_title_visualPrize, prizeItems);
+				// The callback may arrive off the UI thread, so the dialog is shown from the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPrizeDialog(R.string.activityDialog_title_visualPrize, prizeItems);
+					}
+				});
 			}	
 		}
 
@@ -214,6 +228,9 @@
 	@Override
 	protected void onCleanup() {
 		super.onCleanup();
+		
+		// Open dialogs are closed so no window outlives the activity.
+		dismissActivityDialog();
 		
 		// The facade may be null here, in which case removal is skipped.
 		WebsiteFacade facade = WebsiteFacade.getInstance();
@@ -269,13 +286,20 @@
 	}
 
 	/**
-	 * 关闭已经打开的活动Dialog
+	 * 关闭已经打开的活动Dialog和过期金物Dialog
 	 */
 	private void dismissActivityDialog() {
-		// A dialog that exists but is not showing is left alone, and its reference is kept.
+		// An activity dialog that exists but is not showing is left alone, and its reference is kept.
 		if (activityDialog != null && activityDialog.isShowing()) {
 			activityDialog.dismiss();
 			activityDialog = null;
+		}
+		// The prize dialog reference is always dropped; it is dismissed first if still showing.
+		if (prizeDialog != null) {
+			if (prizeDialog.isShowing()) {
+				prizeDialog.dismiss();
+			}
+			prizeDialog = null;
 		}
 	}
 	
@@ -679,8 +703,68 @@
 	}
 
 	private void showPrizeDialog(int resId, List<PrizeItem> items) {
-		// Calls dismissActivityDialog; resId and items are not read here.
+		// Only one dialog is shown at a time; an older one is closed first.
 		dismissActivityDialog();
+		// Nothing is shown for an empty list or while the activity is finishing.
+		if( isFinishing() || items == null || items.size() == 0 ) {
+			return;
+		}
+		
+		LayoutInflater inflater = LayoutInflater.from(this);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		for( PrizeItem prize : items ) {
+			// Each expired prize reuses the treasure list row so it looks like the list itself.
+			View row = inflater.inflate(R.layout.my_treasure_list_item, container, false);
+			ViewScaler.scaleViewHierarchy(row, ScreenScale.getScale());
+			
+			ImageView iconImage = (ImageView) row.findViewById(R.id.myTreasureItem_iv_icon);
+			iconImage.setTag(prize.iconUrl);
+			ImageLoader.loadImage(prize.iconUrl, iconImage,
+					AppConstants.TreasureDimens.treasureIconWidth,
+					AppConstants.TreasureDimens.treasureIconHeight,
+					AppConstants.TreasureDimens.treasureIconRadius,
+					0, prize.iconUrl);
+			
+			TextView titleText = (TextView) row.findViewById(R.id.myTreasureItem_tv_title);
+			// Without a name the code is shown; with neither, the title stays empty.
+			if( prize.prizeName != null ) {
+				titleText.setText(prize.prizeName);
+			} else if( prize.prizeCode != null ) {
+				titleText.setText(prize.prizeCode);
+			} else {
+				titleText.setText("");
+			}
+			((TextView) row.findViewById(R.id.myTreasureItem_tv_description)).setText("");
+			((TextView) row.findViewById(R.id.myTreasureItem_tv_time)).setText(prize.expiryDate);
+			
+			TextView countText = (TextView) row.findViewById(R.id.myTreasureItem_tv_count);
+			countText.setVisibility(View.VISIBLE);
+			countText.setText(Integer.toString(prize.count));
+			row.findViewById(R.id.myTreasureItem_iv_count).setVisibility(View.VISIBLE);
+			row.findViewById(R.id.myTreasureItem_iv_arrow).setVisibility(View.INVISIBLE);
+			
+			container.addView(row);
+		}
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(container);
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(resId)
+				.setView(scrollView)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A newer dialog may already have replaced this one; only this dialog's reference is cleared.
+				if( prizeDialog == dialog ) {
+					prizeDialog = null;
+				}
+			}
+		});
+		prizeDialog = dialog;
+		dialog.show();
 	}
 	
 	@Override
